A table fragment whose layout holds a RecyclerView shows no rows unless the layout or the subclass also gives that view a layout manager, whereas a ListView needs nothing extra. Binding should give such a view a vertical list arrangement by default, let subclasses choose another, and respect an arrangement already set.

Binding a RecyclerView here does two things: it sets the adapter, cast to RecyclerTableAdapter, and calls reload() on the controller. It never looks at the layout manager. A RecyclerView without one skips layout and draws no children, however many rows the adapter holds, and the only hint is a line the library writes to the log. A ListView arranges its own rows, so a subclass that moves from one view type to the other gets an empty table with nothing in the binding code to explain it.

The bind method that takes a RecyclerView is the right spot, because it already receives the view that needs the arrangement. I only fill the gap when getLayoutManager() returns null, so a manager declared in the layout or set by a subclass before binding stays in place. Setting one unconditionally would be simpler, but it would replace a grid with a plain list and would also discard the scroll position on every rebind. The choice of manager goes into a protected method that subclasses can override, with a vertical LinearLayoutManager as the default since that is the closest match to a ListView. It takes the view as its argument, so the context comes from there and not from the fragment.

Take a RecyclerView with no manager and an adapter with five rows. Today getLayoutManager() is still null after binding and the view lays out zero children. With the change it holds a LinearLayoutManager and lays out as many of the five as fit. A view that arrives with a three-column GridLayoutManager keeps that same instance both before and after the change. A subclass that sets its own manager after binding still wins, because its later call replaces the default.

A manager can be attached to only one RecyclerView at a time, so the overridable method has to return a new instance on each call, and its comment should say so. That matters when the view hierarchy is recreated while the fragment lives on. Callers such as AccountFragment, which binds the result of getList(), use the ListView overload and are unaffected. A test should pin down three cases: a bare view gets a vertical linear manager, a preset manager survives as the same object, and a second bind of the same view does not create another one.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ListView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.activity.base.BaseFragment;
@@ -63,8 +64,24 @@
 	}
 	
 	public void bindTable(RecyclerView recyclerView, TableController adapter) {
+		// Unlike ListView, RecyclerView shows no rows until it has a layout manager. One that is
+		// already set, by the layout or by the subclass, is kept.
+		if (recyclerView.getLayoutManager() == null) {
+			recyclerView.setLayoutManager(createTableLayoutManager(recyclerView));
+		}
 		recyclerView.setAdapter((RecyclerTableAdapter) adapter);
 		adapter.reload();
+	}
+	
+	// -------------------------------------------------------------------------
+	
+	/**
+	 * Layout manager for a RecyclerView that is bound without one: a vertical list by default.
+	 * Overrides must return a new instance on each call, as a layout manager can be attached to
+	 * only one RecyclerView at a time.
+	 */
+	protected RecyclerView.LayoutManager createTableLayoutManager(RecyclerView recyclerView) {
+		return new LinearLayoutManager(recyclerView.getContext());
 	}
 	
 	// -------------------------------------------------------------------------
